The video status list jumps back to the top every time the screen returns to the foreground or is pulled to refresh, because the list is rebuilt from scratch. After watching a status, the user should come back to the same spot in the list.

loadStatuses runs on every onResume and on every pull-to-refresh while wbIsGranted is set. When wbIsGranted is set, it builds a fresh statusFiles list and a new LiveStatusAdapter, then calls statusList.setAdapter with it. Replacing the adapter makes the RecyclerView lay out again from the first item. Opening a video usually leaves the fragment and then resumes it, so the user loses their place every time.

I want to keep rebuilding the adapter, since that is how new statuses and their display names get picked up. Instead, I will take a snapshot of the layout manager's state just before the swap and restore it just after. The RecyclerView API supports this directly through LayoutManager.onSaveInstanceState and onRestoreInstanceState, and it works with whatever kind of layout manager the list uses. The alternative would be to keep the adapter and update its data in place. That would mean changing LiveStatusAdapter, which lives elsewhere and is built with several collaborators, so it is a much larger change than this need calls for. Saving a plain item index would also work, but only for one kind of layout manager. The Parcelable state also keeps the pixel offset within the top item.

The only new dependency is android.os.Parcelable, which needs an import. The layout manager is probably assigned in the layout or by other setup code, but I cannot rely on that, so both calls are guarded against a null manager and a null saved state. On the very first load there is nothing meaningful to save, and the restore simply puts the list at the top as it does today. If the new list is shorter than the saved position, I expect the layout manager to discard the stale anchor on its next layout, rather than fail. When pairs is null, the whole block is skipped as before. When the list ends up empty, it is hidden anyway.

Here is one example. A user has 40 statuses, scrolls to around item 30, opens a video and comes back. Today onResume reloads and the list shows item 0. With the change, the list shows item 30 again. A pull-to-refresh that finds two new files also keeps the view near where the user was, instead of jumping to the top. A test should scroll, trigger loadStatuses, and check that the first visible position is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,19 @@
 				// Local helper for the adapter, separate from the field.
 				AdHelper adHelper = new AdHelper(requireContext());
 
+				// The adapter is replaced on every reload (each onResume and pull-to-refresh), so
+				// remember where the user was scrolled to before swapping it.
+				RecyclerView.LayoutManager layoutManager = statusList.getLayoutManager();
+				Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
 				// The false argument matches the false given to listStatusFiles.
 				LiveStatusAdapter adapter = new LiveStatusAdapter(requireContext(), requireActivity(), statusFiles, false, adLoader, adHelper);
 				statusList.setHasFixedSize(true);
 				statusList.setAdapter(adapter);
+
+				// Put the list back where it was instead of jumping to the first item.
+				if (layoutManager != null && scrollState != null)
+					layoutManager.onRestoreInstanceState(scrollState);
 			}
 			
 			// Load the recycleview with Files
